The demo drive always begins at the idle segment of its 42-second script. To see the drift or the crash with rollover, you have to wait for playback to get there every time. I want a way to start the demo loop at a chosen point in the script, so any segment can be shown or checked right away. The existing no-argument behaviour should stay exactly as it is.

Right now `nextFrame` takes `phase` as `runSeconds % 42.0`, and `runSeconds` counts from `startMs`, which is set when the engine is built. So the first frame always lands at phase 0: target speed 0, throttle 0, brake 0. The interesting parts of the script come much later. The drift window starts at 15, the impact window covers 31.5 to 31.75, and roll and pitch ramp from there to 34. Nothing lets a caller get there sooner, because the only input is the wall clock.

The simplest fix is a starting offset for the loop. The engine keeps a `startPhase` and computes `phase` as `(startPhase + runSeconds) % LOOP_SECONDS`. Every phase-driven value then shifts together: target speed, yaw, roll, pitch, throttle, brake, the light flags and the motion accelerations. None of those expressions need touching.

I thought about moving `startMs` back in time instead. That would also shift `runSeconds`, which feeds `fuel = 0.82 - runSeconds / 3600.0`. A demo started at the crash would then show fuel that is already slightly drained. Fuel should keep following real run time, so the offset goes only into the phase. I also thought about seeding `speed` with the scripted target at the start phase. That needs the target-speed chain pulled out into its own function, which is more than this option calls for. `speed` and `distance` therefore still start at zero and ease toward the script, closing 18% of the gap on each call. I say so in the constructor comment.

The existing call `DemoTelemetryEngine()` has to keep working and keep starting at phase 0. The no-argument constructor delegates with 0.0, which gives `(0.0 + runSeconds) % 42.0`, the same value as today. The field initialisers for `startMs`, `lastMs` and the estimator still run exactly once. The new constructor rejects offsets that are not finite or fall outside [0, 42) with an `IllegalArgumentException`. A NaN would poison every trigonometric value, and an offset of 42 or more is really an alias for something smaller. Rejecting these is clearer than wrapping them quietly. The 42 becomes a named `LOOP_SECONDS` constant so the offset check and the modulo cannot drift apart. I also update the phase comment to say where the loop begins and that fuel is unaffected.

Two examples. With no argument, the first call has phase about 0: brake 0, throttle 0, and showLights carries bit 4 because speed is under 0.5. That is today's output. With a start phase of 31.5, the first call has phase about 31.5, which is inside the impact window. Brake is 1.0, throttle 0, longitudinalAccel is -115, accelZ is 24, and showLights carries 0x400. Speed moves from 0 toward the target of 34 and reaches 6.12 after that one frame. Eleven seconds later the same engine is at phase (31.5 + 11) % 42 = 0.5, back in the idle segment. A test should check these two first frames. It should also check that -1.0, 42.0 and NaN each throw, and that fuel on the first frame is 0.82 for both constructors.

@@ -14,11 +14,29 @@
 import java.util.List;
 
 final class DemoTelemetryEngine {
+    // Length of the scripted loop in seconds.
+    private static final double LOOP_SECONDS = 42.0;
+
     private final MotionDerivedEstimator motionEstimator = new MotionDerivedEstimator();
     private final long startMs = System.currentTimeMillis();
+    private final double startPhase;
     private long lastMs = this.startMs;
     private double speed;
     private double distance;
+
+    DemoTelemetryEngine() {
+        this(0.0);
+    }
+
+    // Starts the scripted loop at startPhase seconds instead of at the idle segment, so a caller
+    // can jump straight to the drift at 15 s or the crash at 31.5 s. Speed and distance still
+    // begin at zero and ease toward the script from there.
+    DemoTelemetryEngine(double startPhase) {
+        if (!Double.isFinite(startPhase) || startPhase < 0.0 || startPhase >= LOOP_SECONDS) {
+            throw new IllegalArgumentException("startPhase must be within [0, " + LOOP_SECONDS + "): " + startPhase);
+        }
+        this.startPhase = startPhase;
+    }
 
     public final TelemetryFrame nextFrame() {
         long now = System.currentTimeMillis();
@@ -31,7 +49,8 @@
         this.lastMs = now;
         double runSeconds = (now - this.startMs) / 1000.0;
         // Scripted 42-second loop: idle, launch, cruise, drift, braking, crash with rollover, standstill, pull-away.
-        double phase = runSeconds % 42.0;
+        // The loop begins at startPhase; fuel below still follows the real run time.
+        double phase = (this.startPhase + runSeconds) % LOOP_SECONDS;
         // At phase 6.75 the launch ramp gives 62 * 4.75 / 9.5 = 31. The last segment ramps from 0
         // at 37 s to 18 at the 42 s wrap.
         double targetSpeed = phase < 2.0 ? 0.0 : (phase < 11.5 ? 62.0 * (phase - 2.0) / 9.5 : (phase < 15.0 ? 62.0 + Math.sin((phase - 11.5) * 1.2) * 2.0 : (phase < 23.0 ? 29.0 + Math.sin((phase - 15.0) * 0.9) * 7.0 : (phase < 29.0 ? 29.0 - 10.0 * (phase - 23.0) / 6.0 : (phase < 31.5 ? 19.0 + 15.0 * (phase - 29.0) / 2.5 : (phase < 32.0 ? 34.0 : (phase < 34.0 ? 2.0 : (phase < 37.0 ? 0.0 : 18.0 * (phase - 37.0) / 5.0))))))));
